The printed screens leave out things a person would see. An empty input field vanishes even when it displays a hint, a ticked box prints the same as an unticked one, and a greyed-out view looks like a live one. The output should tell these apart, keeping one line per view in tree order, and leave plain enabled texts and ordinary enabled buttons printing as they do today.

The purpose of show is to print a screen as a person would read it, but it only knows two facts about a view: its text, and whether it is a Button. The filter demands that text is not empty, and the println picks between a "button: " prefix and the bare text. Everything else a TextView displays is lost, and since these runs print instead of asserting, the printed line is all a reader has to judge the screen by.

The worst gap is the hint. A TextView with no text draws its hint, so an empty input field hinting "User name" is readable on the screen, yet the isNotEmpty check drops it and nothing is printed. With the new lines it gives "hint: User name". State is the other gap. A ticked checkbox labelled "Remember me" is a Button by inheritance, so today it prints "button: Remember me" whether ticked or not; it becomes "button, checked: Remember me" or "button, unchecked: Remember me". A disabled "Save" button goes from "button: Save" to "button, disabled: Save".

These facts combine, so I prefer collecting marks in a list and joining them to growing the inline if into a nest of cases. That logic no longer fits comfortably in the forEach lambda, so it moves into a small private function that returns the whole line, or null when there is neither text nor hint. mapNotNull then does what the isNotEmpty half of the filter did, while the shown check stays where it is. With no marks the prefix is empty and the bare text comes out as before; with only "button" the prefix is exactly the present "button: ".

For the checked state I test for CompoundButton and not the wider Checkable interface. Some button classes in widget libraries implement Checkable even when used as ordinary push buttons, and those would then all be labelled unchecked, which is noise and would alter lines that should stay put. The hint is used only when the text is empty, because that is when it is drawn; a filled field keeps printing its text alone. The hint may be null, so it is turned into an empty string first. A disabled plain label also gets a mark, "disabled: " before its text, which is deliberate: isEnabled belongs to every view, and labels can be greyed too. It reads the view's own flag only, so a disabled parent does not mark its children.

The opening comment says show prints non-empty texts and marks buttons, which would become incomplete, so it has to mention hints and the new marks. If a test is ever written for the output, it should pin an empty field with a hint, an empty one without, both checked states, a disabled button, and above all an enabled label and an enabled push button whose lines are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screens under Robolectric and prints what they show instead of asserting on it.
  * show idles the main looper so posted work has run, then prints each shown, non-empty text in
- * tree order, marking buttons. The main activity run prints one line per channel answer. The
+ * tree order, or the hint of a view without text, marking buttons, checked state, disabled views
+ * and hints. The main activity run prints one line per channel answer. The
  * detail and account runs wait for loaded data or a log-in result before printing. The system
  * properties word, user and password pick the inputs, with defaults.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.quanetia.zenvito.TestServer
@@ -41,8 +43,26 @@
     shadowOf(Looper.getMainLooper()).idle()
     println("==== $title ====")
     // Button is a TextView, so buttons pass the type filter and are told apart by the prefix.
-    descendants(root).filterIsInstance<TextView>().filter { shown(it, root) && it.text.isNotEmpty() }
-        .forEach { println(if (it is Button) "button: " + it.text else it.text.toString()) }
+    descendants(root).filterIsInstance<TextView>().filter { shown(it, root) }.mapNotNull { line(it) }
+        .forEach { println(it) }
+}
+
+/**
+ * The line show prints for a view: its text, or its hint while the text is empty, after the marks
+ * that apply, as in "button, disabled: Save". Null if the view has neither text nor hint.
+ */
+private fun line(view: TextView): String? {
+    val text = view.text.toString()
+    val hint = view.hint?.toString().orEmpty()
+    if (text.isEmpty() && hint.isEmpty()) return null
+    val marks = listOfNotNull(
+        "button".takeIf { view is Button },
+        // CompoundButton rather than Checkable, which some plain push buttons implement as well.
+        (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+        "disabled".takeIf { !view.isEnabled },
+        "hint".takeIf { text.isEmpty() })
+    val prefix = if (marks.isEmpty()) "" else marks.joinToString() + ": "
+    return prefix + text.ifEmpty { hint }
 }
 
 /**
